The "全部已读" button on the message box toolbar marks every message read the moment it is touched. A stray tap wipes out the unread state of the whole box, and nothing on this screen can undo it. Tapping it twice quickly also sends the request twice. Before anything is marked read, the user should be asked to confirm. Cancelling should leave every message as it is. Confirming should behave exactly as the button does now. Repeated taps should never pile up more than one prompt, and the prompt must not outlive the screen.

Today the toolbar is built in initViews after super.initViews(). Its OnToolbarClickListener sends onLeftClick to finish() and onRightClick straight to presenter.readAllMessage(). There is no step in between. When the presenter reports back, readAllMessageSucceed shows the "设置已读成功" toast, sets the adapter's local all-read flag and refreshes the list. So the only thing between a finger on the toolbar and every message in the box losing its unread state is the tap itself.

That is a heavy result for one touch. The back button sits on the left of the same toolbar, and the label on the right is short. Single-message reads are different. They happen in onItemClick only when the tap lands on tv_msg_detail, and that tap also opens the message, so the user sees what they touched. Mark-all-read gives no such feedback. This screen has no way to mark messages unread again, so a mistaken tap cannot be undone.

What I want is a confirmation prompt between the tap and the request. The toolbar listener stays as it is, except that onRightClick shows a dialog instead of calling the presenter. The dialog's positive button makes the same presenter.readAllMessage() call that onRightClick makes now. Everything after that is untouched: the presenter, the success callback, the toast and the adapter refresh all work as before. Only the moment of the request moves, from the tap to the confirmation.

I use the platform android.app.AlertDialog with a Builder and an anonymous DialogInterface.OnClickListener. The file already uses anonymous listener classes for the toolbar, so this matches its style, and it needs no dependency beyond the Android framework the activity already builds on. I could put the prompt in the toolbar class or in the presenter, but both would be wrong. Asking the user is a view concern, and it belongs to this one screen's action rather than to every toolbar with a right button. The presenter should keep receiving a plain readAllMessage() call once the user has decided. The title reuses the button's own text, "全部已读". The message asks whether to mark all messages read. The negative button "取消" has a null listener, so the dialog just closes. `presenter` is already reached from inside an anonymous class in initViews, so the positive button's listener can reach it the same way.

Repeated taps need care. Today two quick taps on the right button fire two requests. If each tap built a fresh dialog, two quick taps would stack two prompts, and confirming both would still send two requests. So I keep the dialog in a field, readAllConfirmDialog, next to currentUserMessageBox. I build it once, on first use, and reuse it after that. If it is already showing when the button is tapped, the method just returns. One tap then gives at most one prompt, and one confirmation gives one request.

Keeping the dialog in a field also means it must not outlive the activity. If the user leaves the screen while the prompt is up, or the activity is torn down for some other reason, a showing dialog would leak its window. I override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy(). The base page-list activity probably does not declare onDestroy final, since that would be unusual for an Activity subclass, but I still have to check that when it compiles. The header comment at the top says the right button "asks the presenter to mark everything read". That is no longer exactly true, so I reword it to say the button first asks the user to confirm. The comment in initViews, which calls the right-hand button the mark-all-read action, stays accurate.

Here is one tap on "全部已读" under each version. Today presenter.readAllMessage() runs at once, and when the server answers, the "设置已读成功" toast appears and the list redraws as all read. With the prompt, the tap only shows the dialog. Choosing "取消" closes it, no request is sent and the list keeps its unread rows. Choosing "确定" calls presenter.readAllMessage() and ends in the same toast and redraw as before.

Now two taps in quick succession. Today that gives two readAllMessage calls and, if both succeed, two toasts. With the prompt, the first tap shows the dialog, and the second tap finds readAllConfirmDialog.isShowing() true and returns without doing anything. The user still has to confirm once. After a cancel or a confirm, the dialog is hidden but kept, so a later tap shows the same instance again. That is fine because it holds no per-tap state.

Some things stay exactly as they are. Opening an unread message through onItemClick still flags it read locally, calls presenter.readMessage with its msgId and starts MessageDetailActivity with the "desc" extra. The left toolbar button still finishes the activity. How other screens start this activity does not change: the user center fragment and the test driver both launch it with a plain Intent. Any test that taps the right button and expects readAllMessage to follow must now also press the dialog's positive button.

A test should pin down four things. Tapping the right toolbar button shows the prompt without calling readAllMessage. Cancelling leaves the presenter uncalled and no toast appears. Confirming calls readAllMessage exactly once. Tapping the button twice while the prompt is showing still yields a single showing dialog. A fifth check would destroy the activity while the dialog is up and assert that it has been dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's message box as a paged list and handles marking messages read. The page-list
  * base class drives loading through a MessageBoxPresenter built with this activity as its view,
- * and MessageAdapter draws the rows. The toolbar's right button asks the presenter to mark
- * everything read, and the result comes back through readAllMessageSucceed. Tapping a row's detail
+ * and MessageAdapter draws the rows. The toolbar's right button first asks the user to confirm,
+ * and only then asks the presenter to mark everything read; the result comes back through
+ * readAllMessageSucceed. Cancelling the prompt leaves every message as it is. Tapping a row's detail
  * view marks that one message read and opens MessageDetailActivity with it.
  */
 package com.lanvonia.xmstmemployee.core.messagebox.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 public class MessageBoxActivity extends BusBasePageListActivity<UserMessageBox, IMessageBoxContrast.Presenter, MessageAdapter> implements IMessageBoxContrast.View,BusinessProperty {
 
     UserMessageBox currentUserMessageBox;//当前点击的通知
+    AlertDialog readAllConfirmDialog;//全部已读确认框
 
     @Override
     public void initViews() {
@@ -41,7 +45,7 @@
 
             @Override
             public void onRightClick() {
-                presenter.readAllMessage();
+                showReadAllConfirmDialog();
             }
         });
     }
@@ -59,6 +63,31 @@
     @Override
     protected MessageAdapter getAdapter(Context context) {
         return new MessageAdapter(this);
+    }
+
+    /**
+     * 全部已读前先让用户确认，避免误触把所有未读消息一次性标记为已读
+     */
+    private void showReadAllConfirmDialog() {
+        // A second tap while the prompt is up must not stack another prompt on top of it, so one
+        // confirmation always means exactly one mark-all-read request.
+        if (readAllConfirmDialog != null && readAllConfirmDialog.isShowing()) {
+            return;
+        }
+        if (readAllConfirmDialog == null) {
+            readAllConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("全部已读")
+                    .setMessage("确定将所有消息标记为已读吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.readAllMessage();
+                        }
+                    })
+                    .create();
+        }
+        readAllConfirmDialog.show();
     }
 
     @Override
@@ -91,4 +120,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation prompt so it does not leak its window once the screen is gone.
+        if (readAllConfirmDialog != null && readAllConfirmDialog.isShowing()) {
+            readAllConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
